A conversion request accepts its amounts only as one finished list. Screens that convert several prices must build that list themselves, hand it over, and remember which price went where. Once the request exists, there is no safe way to add another amount to it.

Let callers add amounts to an existing request, singly or several at once, and learn the position each takes, so a converted value can be matched to its price. Adding must never modify a list the caller supplied earlier. Setting a whole list must keep working as it does today.

The amounts in this class live in `sourceAmountList`, a field with no initial value, and the only mutator for it is `setSourceAmountList`, which stores whatever reference it receives. A caller therefore has to finish its list before the request is useful. The presenters in the cart and goods screens work this way: they prepare a list, pass it in, and set the currencies separately.

What gets lost is the place of each amount. The request carries bare doubles, with no label for a subtotal or a shipping fee, so order is the only thing that tells them apart. The converted values probably come back in the same order, which still has to be checked against the response type. If so, every caller has to keep its own count while it fills the list, and a count kept away from the list is easy to get wrong when an optional amount is skipped.

The getter looks like a way to extend an existing request, but it is a poor one. On a fresh `ExchangeRateParam` it returns null, so `getSourceAmountList().add(12.0)` throws a `NullPointerException`. If a caller has set `Arrays.asList(19.9, 5.0)`, then `getSourceAmountList().add(3.5)` throws an `UnsupportedOperationException`, because that list has a fixed size. With an ordinary `ArrayList` the call succeeds, but it also changes the list the caller still holds, which may be feeding something else on the screen.

I want the class itself to do the appending and to report the position. `addSourceAmount(double)` takes one amount and returns its zero-based index. `addSourceAmounts(Collection<Double>)` takes a group and returns the index of the first one, with the rest following in iteration order. The single form delegates to the group form through `Collections.singletonList`, so there is one place where the position is worked out.

The same two starting points then behave well. On a fresh request, `addSourceAmount(12.0)` returns 0, and a following `addSourceAmounts(Arrays.asList(1.5, 2.5))` returns 1, leaving 12.0, 1.5, 2.5 in that order. After setting `Arrays.asList(19.9, 5.0)`, `addSourceAmount(3.5)` returns 2 and the request holds 19.9, 5.0, 3.5, while the list the caller passed in still has two entries.

The group form builds a new `ArrayList`, copies the current amounts into it when there are any, appends the new ones, and only then assigns the field. Copying in the setter instead would also protect the caller's list, but it would change what callers get today: one that sets its list first and fills it afterwards would suddenly send nothing. So the setter keeps storing the reference, and the copy happens only when somebody appends. Copying on each append costs a pass over the list, which is negligible for the handful of prices a screen converts.

That choice has a consequence worth writing down. After an append the request no longer shares a list with the caller, so later additions to the original list do not reach it, and a list obtained from the getter before the append does not grow either. Nobody depends on this yet, because it only follows from the new calls, but I put it in the comments on the getter and the setter. The setter comment also says that setting a list replaces appended amounts, which makes positions handed out earlier meaningless.

Some inputs deserve a decision. An empty collection adds no amount and returns the current size, the index the next amount would take; on a fresh request it leaves an empty list where there was null, which seems a fair reading of a caller who adds nothing. A null collection fails in `addAll` before the field is assigned, so the request keeps what it had. Null entries inside a collection are passed along just as the setter passes them, and I see no reason for the two routes to differ.

I considered giving each amount a name and looking up results by it. That would need another field on a request object whose fields are probably turned into the body sent to the server, and it would have to travel in the parcel too. A position needs neither. The existing field keeps its name and type, so a request assembled by appending carries the same data as one given the equivalent whole list.

Positions should also survive a trip through a parcel. The Parcel constructor creates an `ArrayList` and lets `readList` fill it, which restores the elements in the order they were written. Nothing has to change in that code, and a rebuilt request can be appended to straight away. The ordering now matters to callers, though, so I extend the comment there, and the comment on the field states that order is position and that appending must not disturb it.

Tests should pin the returned positions for a fresh request, for one with a list already set, and for a group followed by a single amount. One should append after setting a fixed-size list and check that the original is untouched, and another should mutate a list after setting it, without appending, and check that the getter still shows the change. A parcel round trip followed by an append would confirm that numbering continues from the restored size.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a currency conversion request (a source currency, a target currency and a
- * list of amounts) and moves them across Android Parcels. Setters fill the fields, and
+ * list of amounts) and moves them across Android Parcels. Setters fill the fields,
+ * addSourceAmount and addSourceAmounts extend the amounts and report the position taken, and
  * writeToParcel writes them after the base RequestParams data. The CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the same fields in the same order.
  */
@@ -12,6 +13,8 @@
 import com.dalnovel.base.net.retrofit.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeRateParam extends RequestParams {
@@ -36,6 +39,7 @@
 
     /**
      * 原币金额，以列表形式传入
+     * 列表顺序即金额在请求中的位置，追加金额时不得改变已有顺序
      */
     List<Double> sourceAmountList;
 
@@ -52,6 +56,12 @@
     public ExchangeRateParam() {
     }
 
+    /**
+     * Returns the amounts in request order, or null if none were ever supplied. The positions
+     * returned by addSourceAmount and addSourceAmounts are indexes into this list.
+     * A list obtained here does not grow when amounts are appended later; call this again to see
+     * them.
+     */
     public List<Double> getSourceAmountList() {
         return sourceAmountList;
     }
@@ -64,8 +74,42 @@
         return targetCurrency;
     }
 
+    /**
+     * Replaces all amounts, including appended ones, so positions handed out before no longer
+     * apply. The list is kept as is, not copied: changes the caller makes to it afterwards are
+     * seen here until an amount is appended.
+     */
     public void setSourceAmountList(List<Double> sourceAmountList) {
         this.sourceAmountList = sourceAmountList;
+    }
+
+    /**
+     * Appends one amount to the request.
+     *
+     * @param amount amount in the source currency
+     * @return zero-based position of the amount in the request
+     */
+    public int addSourceAmount(double amount) {
+        return addSourceAmounts(Collections.singletonList(amount));
+    }
+
+    /**
+     * Appends several amounts to the request, in iteration order.
+     *
+     * @param amounts amounts in the source currency
+     * @return zero-based position of the first one; the others follow it directly. For an empty
+     * collection this is the position the next appended amount will take
+     */
+    public int addSourceAmounts(Collection<Double> amounts) {
+        // The current list may belong to the caller or have a fixed size, so append to a copy.
+        List<Double> merged = new ArrayList<Double>();
+        if (this.sourceAmountList != null) {
+            merged.addAll(this.sourceAmountList);
+        }
+        int firstPosition = merged.size();
+        merged.addAll(amounts);
+        this.sourceAmountList = merged;
+        return firstPosition;
     }
 
     public void setSourceCurrency(String sourceCurrency) {
@@ -96,7 +140,8 @@
         this.sourceCurrency = in.readString();
         this.targetCurrency = in.readString();
         // readList adds into an existing list instead of returning a new one, so the target list
-        // must be created first.
+        // must be created first. It keeps the written order, so positions returned by
+        // addSourceAmount and addSourceAmounts stay valid in the rebuilt instance.
         this.sourceAmountList = new ArrayList<Double>();
         in.readList(this.sourceAmountList, Double.class.getClassLoader());
     }
